Players only see a progress line for goals that are counted event by event. Collect goals, level goals and the secret goals that count a bucket rise in silence until the whole quest is done, and a named-bucket goal can even announce a number that differs from the questlog. Each of these goals should announce its real value when it rises, and also when a full goal drops below its target. Items or finds the player already had on accepting a quest stay silent. When several goals move at once, one line should show up to three of them instead of only the last.

The progress line has exactly one sender today, and that is tel. It raises the stored count of a matching goal and sends vadsrijk.npc.voortgang with that count. kijkLive, the other method that looks at every active quest, only knows done and not done: it calls meldKlaar once, or it resets gemeld when the quest is no longer complete. Nothing in between reaches the player.

That leaves a whole group of goals without feedback. waarde reads VERZAMEL from what the player holds, LEVEL from the player's level, and most GEHEIM goals from the size of a bucket. These values move without tel being involved. Take a VERZAMEL goal of 5 where the player holds 3 and picks up one more. waarde goes from 3 to 4, allesKlaar stays false, gemeld is already false, and kijkLive does nothing at all. The player has to open the log to learn that the item counted.

The named buckets are worse, because there the line can be wrong. I know that callers do pass GEHEIM goals of the form "teller:" plus a name through tel. For such a goal waarde returns the bucket size, while tel announces voort[i]. Suppose the goal is 5 and the bucket already has 3 entries when the quest is taken, so the stored count is 0. The fourth find makes tel announce 1 of 5, while waarde gives 4. Both numbers are sincere, but only the second one decides whether the goal is done.

So the fix has to start from waarde, not from the stored count. What is missing is a memory of the value the player last saw, so that a live value can be compared with it. I store that per quest as an int array under gezien, next to the existing keys of the quest entry. I do not want to reuse the slots in "v": for a named bucket that array really holds a separate count that tel uses to decide whether the goal still moves, and overwriting it would change tel's return value.

An extra key is safe for saved data. zetV, and the code that sets or clears gemeld, work on a copy of the entry and put it back, so the remembered values survive those writes. An older save simply lacks the key. In that case the first look records the values without announcing anything, which means at most one progress line is missed for a quest that is already running. I treat an array whose length differs from the goal count in the same way, because comparing slots of a changed quest makes little sense.

That same rule handles accepting a quest. neemAan stores a fresh entry, which has no remembered values, and hands out the start items before anything compares. Whatever looks first, either a tel call that moves one of its goals or the closing kijkLive, records the starting point in silence. A player who accepts with 3 of 5 already in the bag sees no line for that, and the next item gives 4 of 5.

I need one answer to the question of which goals are live, and waarde currently spells out the bucket names in a nested switch. Writing the same list a second time would invite the two to drift apart. I therefore move the mapping from a secret goal to its bucket name into a small helper that gives null when the goal uses stored progress. waarde then takes either the bucket size or the stored count, capped at d.n() as now, and its results stay equal for every kind of goal: "knuffel" still reads "knuffels", and a teller goal still drops its first seven characters.

In tel the counting itself stays as it is, including the check on voort[i] and the returned number of moved goals. Only the message changes. A goal with stored progress still reports voort[i]. A live goal leaves its report to the comparison, which runs right after the new count is stored. In the bucket example the remembered value is 3, waarde gives 4, and the line reads 4 of 5, while the stored count goes from 0 to 1 as before.

I prefer the comparison over simply printing waarde inside tel, because it does not depend on whether a caller fills the bucket before or after calling tel. If the bucket comes first, the right number appears at once. If it comes later, nothing has risen yet, so no stale number is shown, and the next kijkLive picks it up. It also keeps a repeated find of a known key quiet, since a bucket counts distinct keys. How soon the late case is seen depends on how often kijkLive runs, which is probably regular but still worth checking.

Falling values need a choice. Announcing every lost item would be noisy, for instance while someone is building with the blocks they collect. The moment that matters is when a goal that was full no longer is, because that is when kijkLive quietly resets gemeld and the quest can no longer be handed in. With a goal of 5, going from 5 to 4 gives a line in gray, going from 4 to 2 gives none. Either way the lower value is remembered, so climbing back is announced again.

The overlay shows a single message, so with the present loop in tel the last of several goals replaces the others. That would get worse once one picked-up item can move collect goals in two quests. I gather the parts first and send one line at the end, separated by a dark gray bar. I stop at three parts, in the order of the quest list, because a longer line will probably not fit on the screen. With one moved goal the text and color are what they are now.

The order inside kijkLive matters. The comparison may replace the quest entry, so it has to run before the method reads the tag on which it checks and copies gemeld. Done the other way round, the reset branch would copy an entry from before the comparison and throw away the values just stored. The done message itself keeps its conditions, both here and in tel.

There are some costs I accept. Live goals are now evaluated once for the comparison and again by allesKlaar, which doubles that work per check. The entry is only written when a value differs, so an idle player causes no extra writes. While a stack hangs on the cursor in an open screen, the item count probably dips and recovers, which can give a short gray and then a purple line. The done message is exposed to the same dip already, so I leave the way items are counted alone.

A test should pin down the silent start on acceptance and on an entry without gezien, the step from 3 to 4 of 5 for a collect goal, the gray line from 5 to 4 and the silence from 4 to 2. For a teller goal with 3 earlier finds it should check that the line says 4, that the stored count becomes 1 and that tel still returns 1. Last, four goals moving together should give one message with three parts, and gezien should survive gemeld being set and cleared.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -44,6 +45,13 @@
      * The 'bron' value whose collect goals keep their items when the quest is handed in.
      */
     public static final String HOUD = "houd";
+    /**
+     * Sleutel in de opslag van een quest: de laatst bekende stand per levend doel. Ontbreekt
+     * hij, dan wordt de eerstvolgende stand zonder melding vastgelegd.
+     */
+    private static final String GEZIEN = "gezien";
+    /** Zoveel doelen komen er hooguit samen in één voortgangsregel. */
+    private static final int MAX_DOELEN_IN_REGEL = 3;
 
     public static CompoundTag data(ServerPlayer p) {
         return Spelers.data(p).extra(SLICE);
@@ -136,6 +144,17 @@
         CompoundTag t = quests(p).getCompoundOrEmpty(q.id()).copy();
         t.putIntArray("v", voort);
         quests(p).put(q.id(), t);
+    }
+
+    /**
+     * De laatst bekende stand per doel, of null als er nog geen bruikbare stand is. Alleen de
+     * plekken van levende doelen hebben betekenis.
+     */
+    @Nullable
+    private static int[] gezien(ServerPlayer p, Quest q) {
+        int[] g = quests(p).getCompoundOrEmpty(q.id()).getIntArray(GEZIEN).orElse(null);
+        // A list of another length belongs to an older version of the quest and is not compared.
+        return g == null || g.length != q.doelen().size() ? null : g;
     }
 
     // ---------- vlaggen ------------------------------------------------
@@ -199,17 +218,36 @@
             case VERZAMEL -> Math.min(d.n(), telItems(p, item(d.doel())));
             case LEVEL -> Math.min(d.n(), lvVoor(p, q));
             // Geheime doelen tellen hun eigen bakje in de npc-data.
-            case GEHEIM -> switch (d.doel()) {
+            case GEHEIM -> {
+                String bak = bakje(d);
                 // A bucket counts its distinct keys, not the values stored under them.
-                case "knuffel" -> Math.min(d.n(), map(p, "knuffels").size());
-                case "aanwijzing" -> Math.min(d.n(), map(p, "aanwijzingen").size());
-                case "schat" -> Math.min(d.n(), map(p, "schatten").size());
-                // 'teller:<naam>' telt een benoemd bakje; anders geldt de opgeslagen voortgang.
-                default -> d.doel().startsWith("teller:")
-                    ? Math.min(d.n(), map(p, d.doel().substring(7)).size())
-                    : Math.min(d.n(), v(p, q)[i]);
-            };
+                yield Math.min(d.n(), bak != null ? map(p, bak).size() : v(p, q)[i]);
+            }
             default -> Math.min(d.n(), v(p, q)[i]);
+        };
+    }
+
+    /** Het bakje dat een geheim doel telt, of null als de opgeslagen voortgang geldt. */
+    @Nullable
+    private static String bakje(Quest.Doel d) {
+        return switch (d.doel()) {
+            case "knuffel" -> "knuffels";
+            case "aanwijzing" -> "aanwijzingen";
+            case "schat" -> "schatten";
+            // 'teller:<naam>' telt een benoemd bakje.
+            default -> d.doel().startsWith("teller:") ? d.doel().substring(7) : null;
+        };
+    }
+
+    /**
+     * Een levend doel haalt zijn waarde uit de wereld of een bakje en niet uit de opgeslagen
+     * voortgang. Zijn stand kan dus veranderen zonder dat {@link #tel} het doel ophoogt.
+     */
+    private static boolean levend(Quest.Doel d) {
+        return switch (d.type()) {
+            case VERZAMEL, LEVEL -> true;
+            case GEHEIM -> bakje(d) != null;
+            default -> false;
         };
     }
 
@@ -230,6 +268,7 @@
      */
     public static int tel(ServerPlayer p, Quest.Doel.Type type, java.util.function.Predicate<Quest.Doel> past, int n) {
         int bewogen = 0;
+        List<Component> delen = new ArrayList<>();
         for (Quest q : actieve(p)) {
             // Taken before the update so the done message only comes on the step from not done to
             // done.
@@ -244,26 +283,31 @@
                     voort[i] = Math.min(d.n(), voort[i] + n);
                     anders = true;
                     bewogen++;
-                    p.sendOverlayMessage(net.minecraft.network.chat.Component.translatable(
-                            "vadsrijk.npc.voortgang",
-                            net.minecraft.network.chat.Component.translatable(q.doelKey(i)),
-                            voort[i], d.n()).withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE));
+                    // The stored count of a live goal can differ from its real value, so
+                    // vergelijkStand reports that goal below.
+                    if (!levend(d)) delen.add(voortgang(q, i, voort[i], ChatFormatting.LIGHT_PURPLE));
                 }
             }
             if (anders) {
                 zetV(p, q, voort);
+                vergelijkStand(p, q, delen);
                 if (!wasKlaar && allesKlaar(p, q)) meldKlaar(p, q);
             }
         }
+        toonVoortgang(p, delen);
         return bewogen;
     }
 
     /**
-     * Meldt actieve quests die nu klaar zijn, één keer. Zakt de voortgang weer
-     * weg, dan wordt de melding teruggezet zodat hij opnieuw kan komen.
+     * Toont de voortgang van levende doelen die zijn veranderd en meldt actieve
+     * quests die nu klaar zijn, één keer. Zakt de voortgang weer weg, dan wordt de
+     * klaarmelding teruggezet zodat hij opnieuw kan komen.
      */
     public static void kijkLive(ServerPlayer p) {
+        List<Component> delen = new ArrayList<>();
         for (Quest q : actieve(p)) {
+            // Must run before the entry is read below, because it may replace that entry.
+            vergelijkStand(p, q, delen);
             CompoundTag t = quests(p).getCompoundOrEmpty(q.id());
             boolean nu = allesKlaar(p, q);
             // The "gemeld" flag makes the message come once per completion and not on every check.
@@ -275,6 +319,55 @@
                 quests(p).put(q.id(), c);
             }
         }
+        toonVoortgang(p, delen);
+    }
+
+    /**
+     * Vergelijkt de levende doelen van een quest met hun laatst bekende stand en
+     * onthoudt de nieuwe. Een gestegen doel komt in delen, net als een vol doel dat
+     * niet meer vol is.
+     */
+    private static void vergelijkStand(ServerPlayer p, Quest q, List<Component> delen) {
+        int[] oud = gezien(p, q);
+        int[] nu = new int[q.doelen().size()];
+        boolean heeftLevend = false;
+        for (int i = 0; i < nu.length; i++) {
+            Quest.Doel d = q.doelen().get(i);
+            if (!levend(d)) continue;
+            heeftLevend = true;
+            nu[i] = waarde(p, q, i);
+            // Without an earlier stand this is the starting point, which is not reported.
+            if (oud == null) continue;
+            if (nu[i] > oud[i]) {
+                delen.add(voortgang(q, i, nu[i], ChatFormatting.LIGHT_PURPLE));
+            } else if (nu[i] < d.n() && oud[i] >= d.n()) {
+                // Other losses stay silent; this one makes the goal unfinished again.
+                delen.add(voortgang(q, i, nu[i], ChatFormatting.GRAY));
+            }
+        }
+        // Only a changed stand is written, so a check without news leaves the entry alone.
+        if (!heeftLevend || java.util.Arrays.equals(oud, nu)) return;
+        CompoundTag t = quests(p).getCompoundOrEmpty(q.id()).copy();
+        t.putIntArray(GEZIEN, nu);
+        quests(p).put(q.id(), t);
+    }
+
+    /** De voortgangstekst van één doel. */
+    private static Component voortgang(Quest q, int i, int stand, ChatFormatting kleur) {
+        return Component.translatable("vadsrijk.npc.voortgang",
+                Component.translatable(q.doelKey(i)), stand, q.doelen().get(i).n()).withStyle(kleur);
+    }
+
+    /** Toont de bewogen doelen samen in één regel; zonder doelen gebeurt er niets. */
+    private static void toonVoortgang(ServerPlayer p, List<Component> delen) {
+        if (delen.isEmpty()) return;
+        // A new overlay message replaces the previous one, so everything goes into one message.
+        MutableComponent regel = Component.empty();
+        for (int i = 0; i < Math.min(delen.size(), MAX_DOELEN_IN_REGEL); i++) {
+            if (i > 0) regel.append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY));
+            regel.append(delen.get(i));
+        }
+        p.sendOverlayMessage(regel);
     }
 
     private static void meldKlaar(ServerPlayer p, Quest q) {
@@ -297,7 +390,8 @@
     /** Neemt de quest aan en geeft de startitems. */
     public static void neemAan(ServerPlayer p, Quest q) {
         // A fresh tag replaces any earlier entry, so progress starts at zero and "gemeld" is
-        // cleared.
+        // cleared. It has no "gezien" either, so what the player already owns is recorded
+        // without a progress line.
         CompoundTag t = new CompoundTag();
         t.putInt("s", ACTIEF);
         t.putIntArray("v", new int[q.doelen().size()]);
